The wait and notify calls on the `WatchdogTimeout` class lock are hard to read. The same cast of the class object to `java.lang.Object`, with the same suppression annotation, is spelled out at every call. The two waits in `awaitTimeout` also use different units, and one of them splits nanoseconds by hand in the middle of the queue logic. Please state the cast and the unit conversion once each, so that the queue code reads as queue code and the calls cannot drift apart. Timing, locking, return values and the public members must stay exactly as they are.

The watchdog queue needs `wait` and `notify` on the class object, and Kotlin does not offer those methods on an ordinary reference. The present code therefore casts `WatchdogTimeout::class.java` to `java.lang.Object` at each of three calls: the idle wait, the timed wait and the `notify` after an insertion. Each cast carries its own two-part `@Suppress` line. None of that text says anything about timeouts, yet it takes up more room than the calls themselves.

The two waits also differ in form for no good reason. The idle wait passes `IDLE_TIMEOUT_MILLIS`, while the check right after it compares the elapsed time with `IDLE_TIMEOUT_NANOS`. The timed wait starts from `waitNanos` and divides it into milliseconds and a nanosecond remainder at the call. A comment above the call explains the split, and a separate example sits further up, beside the subtraction rather than beside the division it illustrates.

I want one private property, `monitor`, that holds the class object with the type `java.lang.Object`, and one private function, `awaitNotify`, that takes nanoseconds and performs the split. The suppression is then needed only on the property. Both branches of `awaitTimeout` call the function, and the insertion code calls `monitor.notify()` directly. A wrapper for `notify` would only rename a call without arguments, so I leave it out. A separate lock object would avoid the cast altogether, but the documentation of `awaitTimeout` says that the caller must hold the class lock, so changing the lock would break that contract.

For the timed wait, take `waitNanos` equal to 2,500,000. The present lines compute 2,500,000 / 1000000 and the remainder, and call `wait(2, 500000)`. With the new function the same division happens on the parameter `nanos`, and the call is again `wait(2, 500000)`. A value of 400 gives `wait(0, 400)` both before and after, so I introduce no rounding of my own for waits shorter than a millisecond.

For the idle wait, the comment after the call speaks of a period of 60 s. In milliseconds that is `wait(60000)` today. Passing 60,000,000,000 ns to `awaitNotify` gives `wait(60000, 0)`, which `Object` treats as the same wait. This relies on the two idle constants describing the same period, which is probably so, and I will confirm it at their definitions. Using the nanosecond constant also means that the wait and the elapsed-time check after it name the same value.

The edge case that matters is zero, because `wait(0, 0)` has no time limit. The timed branch is guarded by `waitNanos > 0`, and any positive number of nanoseconds leaves at least one of the two arguments above zero. The idle period is positive as well. Neither branch can therefore turn into an endless wait, but the function could be misused later, so its comment states that `nanos` must be positive. I do not add a runtime check, since both call sites already satisfy the condition.

Both `wait` and `notify` throw `IllegalMonitorStateException` unless the current thread owns the monitor. Since `monitor` refers to the very same class object as the casts do, ownership does not change, provided that the surrounding `synchronized` blocks lock `WatchdogTimeout::class.java`, which I still have to check. `awaitNotify` declares `InterruptedException` so that its signature is as candid as the wait inside it. While I am at the `notify` call, I also indent its `if` block to match its nesting, because at present two closing braces stand in the same column and the block looks as if it lay outside the enclosing one.

No public name or result changes, so existing tests should pass untouched. The behaviour worth pinning down is that a node with a short timeout still fires while a later one is pending, because that path depends on both the `notify` for a new first node and the timed wait. A second useful case enters a node on an empty queue during the idle wait and expects it to expire on time, well before the 60 s have passed.

@@ -99,6 +99,23 @@
     @JvmField var head: WatchdogTimeout? = null
 
     /**
+     * The class object, whose lock guards the queue, typed so that wait() and notify() can be called.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val monitor = WatchdogTimeout::class.java as java.lang.Object
+
+    /**
+     * Waits until the class lock is notified or `nanos` nanoseconds elapse. The caller must hold the
+     * class lock, and `nanos` must be positive, because a wait of zero has no time limit.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitNotify(nanos: Long) {
+      // We work in nanoseconds, but the API wants (millis, nanos) in two arguments.
+      // Example: 2,500,000 ns gives wait(2, 500000), i.e. 2 ms plus 500,000 ns.
+      monitor.wait(nanos / 1000000, (nanos % 1000000).toInt())
+    }
+
+    /**
      * The caller must hold the class lock. Returns head when the queue stayed empty for the idle
      * period, null when the caller should check again, or an expired node already unlinked.
      */
@@ -110,8 +127,7 @@
 
       // The queue is empty. Wait until either something is enqueued or the idle timeout elapses.
       if (node == null) {
-        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "ktlint:standard:no-blank-line-before-rbrace")
-        (WatchdogTimeout::class.java as java.lang.Object).wait(IDLE_TIMEOUT_MILLIS)
+        awaitNotify(IDLE_TIMEOUT_NANOS)
         // Both conditions are needed: a notify or spurious wake-up before 60 s, or a newly queued
         // node, returns null so the loop re-evaluates.
         return if (head!!.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
@@ -121,19 +137,11 @@
         }
       }
 
-      // Example: 2,500,000 ns left gives wait(2, 500000), i.e. 2 ms plus 500,000 ns.
       val waitNanos = node.timeoutAt - startNanos
 
       // The head of the queue hasn't timed out yet. Await that.
       if (waitNanos > 0) {
-        // Waiting is made complicated by the fact that we work in nanoseconds,
-        // but the API wants (millis, nanos) in two arguments.
-        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "ktlint:standard:no-blank-line-before-rbrace")
-        (WatchdogTimeout::class.java as java.lang.Object)
-            .wait(
-              waitNanos / 1000000,
-              (waitNanos % 1000000).toInt()
-            )
+        awaitNotify(waitNanos)
         // Returns null even after a full wait, so the next call re-reads the head, which may have
         // changed meanwhile.
         return null
@@ -233,12 +241,11 @@
           enqueued = following // Case three: After the next timeout.
         }
 
-      // If we're first in the queue, notify the watchdog.
-      if (enqueued === head) {
-        // Only a new first node shortens the watchdog's wait, so it is notified only then.
-        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "ktlint:standard:no-blank-line-before-rbrace")
-        (WatchdogTimeout::class.java as java.lang.Object).notify()
-      }
+        // If we're first in the queue, notify the watchdog.
+        if (enqueued === head) {
+          // Only a new first node shortens the watchdog's wait, so it is notified only then.
+          monitor.notify()
+        }
       }
     }
 
